When a call to the perl server fails with an I/O error, the connection is only marked invalid and the call is retried on another pooled connection. After a server restart that one is often dead too, so the retry fails. The caller's own connection also stays broken, or even out of step after a read timeout. The retry should reconnect the caller's connection and leave it usable.

When `execute` catches an `IOException`, it sets `_valid` to false and, if `retry` is true, calls `retry`. That method checks another connection out of the pool, runs the call there with retries off, and checks it back in. The caller's own connection is left as it was. Callers hold one connection and call `execute` on it several times before `close`. Nothing in `execute` looks at `_valid`, so the next call writes into the same dead socket, fails again, and goes through the pool once more. Every later call on that object pays for the failure.

The pooled retry is also weak on its own terms. The pool probably keeps idle sockets, and a restart of the perl server kills all of them at once. Take a pool holding A, the caller's connection, and B, idle, both dead. Today A's call fails and the retry checks out B. B fails with an `IOException`, which reaches the caller as a hard error, and A is still dead. A timeout is worse. A `SocketTimeoutException` can leave the server still working on the old request. The next `execute` on the same socket then skips nothing useful and reads the late "Result: " line of the previous call as its own answer.

The cause is that the retry never replaces the broken socket. I want `retry` to close this connection's socket and streams with the existing `destroy`, open a fresh socket the same way the constructor does, and run the call again on itself with `retry` false. To avoid duplicating the socket setup, I move the constructor body into a private method that both the constructor and `retry` call. It reads the same port and timeout settings and sets `_valid` back to true. In the A/B case, A now reconnects and the call succeeds. A stays valid, so the caller's following calls and the later check-in work normally. After a timeout, the late result arrives on the closed socket and can no longer be mistaken for a new answer.

Edge cases: if reconnecting itself throws, `_valid` is already false and `destroy` has nulled the fields, so `isValid` reports false and the pool should discard the connection on check-in. `destroy` tolerates null fields and a dead socket, because `PrintStream` swallows the write error from "exit" and close failures are only collected. If the second attempt fails, `retry` is false, so the exception is rethrown and `_valid` stays false. There is still only one retry. The "Error: " path is not an `IOException`, so it never reconnects. The javadoc of the `retry` parameter still says the retry happens on a pooled connection and has to be corrected. The public constructor keeps its signature and its exceptions.

A test should break the socket under a checked-out connection and check three things: the next `execute` returns the right result, `isValid` is true afterwards, and the same object comes back from the pool after `close`.

@@ -42,6 +42,15 @@
 	public PerlConnection()
         throws IOException
     {
+		connect();
+	}
+
+    /**
+     * Open the socket and streams to the perl server and mark the connection valid.
+     */
+	private void connect()
+        throws IOException
+    {
 		int port = Config.getConfig().get("driver/perl_server_port", 9999);
 		int timeout = Config.getConfig().get("driver/perl_read_timeout", 10 * 60); // default to 10 minute timeout
 		_socket = new Socket("127.0.0.1", port);
@@ -78,7 +87,7 @@
      * @param filename the perl file
      * @param subroutine the subroutine to call
      * @param params the subroutine parameters
-     * @param retry if true, retry once on a pooled connection after an IOException
+     * @param retry if true, reconnect and retry once on this connection after an IOException
      * @return the result values
 	 * @throws Exception, IOException
      */
@@ -157,14 +166,11 @@
 	}
 
 	private String[] retry(String filename, String subroutine, String[] params) throws Exception { 
-		// retry once on a connection from the pool, without further retries
-		PerlConnection pconn = null;
-		try {
-			pconn = PerlConnection.getConnection();
-			return pconn.execute(filename, subroutine, params, false);
-		} finally { 
-			if (pconn != null) pconn.close();
-		}
+		// the old socket is broken or out of step: reconnect this connection
+		// and retry once on it, without further retries
+		destroy();
+		connect();
+		return execute(filename, subroutine, params, false);
 	}
 	
 	private String encode(String input){
